Picking an entry from the breed value dialog takes two steps: select the row, then press OK. A double click on a listed row should pick that entry and close the dialog at once. Double clicks on empty table space or with other mouse buttons should do nothing.

Today the table in the dialog only reacts to selection changes. A click selects a row, the selection listener calls rowSelected, and the three input fields fill with that row for editing. The dialog stays open until endButtonActionPerformed disposes it. After that, the blocking setVisible in showConfig returns and updateTextField copies the appellation from column 1 of the selected row into the outside text component. So choosing a value always needs a second trip to the OK button, even though the table already knows which row the user wants.

I want a double click to do what OK does. I'll add a mouse listener to tableItems in initComponents, written as an anonymous class that calls a private handler, in the style of the button listeners there. The handler only disposes the dialog. It needs no code of its own to copy the text, because showConfig already runs updateTextField after the modal dialog closes, and the first click of the double click has already selected the row. I keep single clicks for selection alone, because selecting a row is also how entries are loaded for editing and deletion. I also leave the Enter key alone, because JXTable uses it to move the selection.

The handler acts only on a left-button click with a click count of 2, and only when rowAtPoint gives a real row. A double click on the empty area below the rows returns -1 and does nothing. It also checks that dialog is set, since that field is assigned only in showConfig. The comment in showConfig says setVisible blocks "until OK disposes it", which would no longer be true, so I update it to include the double click.

For example, take a row with appellation "_A". Today, double-clicking it only fills the fields with that row's values, such as "_A", and the dialog stays open. After the change, the dialog closes and the text component shows "_A", exactly as it would after selecting the row and pressing OK. A double click below the last row leaves the dialog open under both versions. A test should check that a double click on a row closes the dialog and sets the text, and that a double click on empty space or with the right button does not.

@@ -327,6 +327,13 @@
                     "ID", "Bezeichnung", "Beschreibung", "Zahlenwert"
                 }));
         tableItems.setOpaque(false);
+        // A double click on a listed row picks it and closes the dialog, as OK does.
+        tableItems.addMouseListener(new java.awt.event.MouseAdapter() {
+
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                tableItemsMouseClicked(evt);
+            }
+        });
         scrollPaneTableItems.setViewportView(tableItems);
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
@@ -361,6 +368,17 @@
             dialog.dispose();
     }
 
+    /**
+     * Closes the dialog on a left double click over a row. The click has already selected that
+     * row, so updateTextField in showConfig copies its appellation into the text component.
+     */
+    private void tableItemsMouseClicked(java.awt.event.MouseEvent evt) {
+        if (dialog != null && evt.getClickCount() == 2 && javax.swing.SwingUtilities.isLeftMouseButton(evt)
+                && tableItems.rowAtPoint(evt.getPoint()) != -1) {
+            dialog.dispose();
+        }
+    }
+
     private void b_loeschenActionPerformed(java.awt.event.ActionEvent evt) {
         // The fields are cleared and the table reloaded only when the delete reports success;
         // otherwise the entered text stays.
@@ -451,8 +469,8 @@
         tableData.setQuery("SELECT ID," + colname + " FROM " + tableName + " " + whereClause + " " + additionalWhereClause + " ORDER BY " + colname + " ASC");
         tableData.update(resource);
 
-        // The dialog is modal, so setVisible blocks until OK disposes it. Each call creates a new
-        // dialog and adds this panel to it.
+        // The dialog is modal, so setVisible blocks until OK or a double click on a row disposes
+        // it. Each call creates a new dialog and adds this panel to it.
         dialog = new JDialog(Main.getMainFrame(), GlobalLanguageStrings.edit, true);
         dialog.setBounds(300, 300, 600, 350);
         dialog.setResizable(false);
